The picker closes silently whenever the user backs out of it. The cancel button, the back key and a touch outside the sheet all shut the dialog, but neither the picker subclass nor the code that opened it ever learns about it. Only the submit path reports anything. Screens that have to react to an abandoned choice have no hook today, for example to re-enable a field or restore a previous value. Screens that need a mandatory answer cannot stop the picker from being dismissed by accident. The picker should report cancellation, both to subclasses and to callers. It should also be possible to make it closable only through its own buttons.

Right now the constructor wires the two title-bar buttons differently. Submit calls the abstract onSubmit and then dismiss(), which is how the option and time pickers hand the selected values back. The cancel button's click listener just calls dismiss(). Apart from that button, the Dialog created in the constructor also closes itself on the back key, and probably on a touch outside, because nothing changes its default cancelable behaviour. None of those paths calls into the subclass or lets a caller register interest. From outside, an abandoned picker looks exactly like one that is still open, except that isShowing() now returns false.

Take a concrete case. The user opens an options picker and taps the cancel text. Today the dialog disappears and nothing else happens. If they press back instead, the Dialog cancels and dismisses itself, again with no callback. If they pick something and tap submit, onSubmit runs with the submit view and then the dialog closes. So only one of four exits is observable. After my work, submit behaves exactly as now. The other three exits run a subclass hook and then an optional caller listener, once per cancellation.

All the silent exits share one mechanism: Dialog.cancel. The back key and an outside touch already go through it. The cancel button can go through it too if it calls the dialog's cancel instead of dismiss. Then a single DialogInterface.OnCancelListener, registered on mDialog in the constructor, covers every way of leaving without a choice. The alternative is to put the notification inside the cancel button's click listener and handle the back key separately with a key listener. That would duplicate the logic and still miss the outside touch. Overriding dismiss() is also wrong, because submit calls dismiss() too, and the caller would get a cancel report after a real selection.

Subclasses get their side through a protected, non-abstract onCancel() with an empty body. It sits next to the abstract onSubmit, so the two picker subclasses keep compiling untouched, and any of them can later override it. One example would be restoring the wheels. Callers get a small nested interface, OnPickerCancelListener, with one method that receives the picker, set through setOnCancelListener. I deliberately avoid naming the interface plain OnCancelListener. Inside this class that name would shadow DialogInterface.OnCancelListener, which the constructor now uses. The hook runs before the listener, so a subclass has reset its state by the time outside code reacts. This mirrors submit, where the subclass reports first and the dialog closes after.

There is one Java pitfall in the dialog's listener. The anonymous DialogInterface.OnCancelListener declares its own onCancel(DialogInterface). An unqualified onCancel() call inside it would be resolved against the anonymous class first and fail to compile for the wrong number of arguments. The call therefore has to be BasePickerView.this.onCancel(), and the picker passed to the caller's listener is BasePickerView.this. The cancel button's click listener has no such clash. It calls a new public cancel() method on the picker.

That public cancel() is also useful to callers who want to close the picker programmatically and have it count as a cancellation. It needs a guard. Dialog.cancel sends its cancel message whenever the dialog has not already been cancelled since the last show. That includes the case where it was never shown, and the case where it was just dismissed through submit. So cancel() only forwards to mDialog.cancel() while isShowing() is true. Calling it on a hidden picker then does nothing, and in particular fires no listener. dismiss() keeps its current meaning, a silent close, which submit still relies on.

For the mandatory-choice case, setCancelable(boolean) forwards to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. Passing false disables the back key and the outside touch together. Only setting cancelable to false would also block outside touches on the dialog, but setting both keeps the intent explicit, and passing true restores both. It matters that Dialog's cancelable flag only gates those user gestures and not a direct cancel() call. So with setCancelable(false) the cancel button still closes the picker and still reports the cancellation. Without that, the user would have no way to back out at all.

An example with the flag off: after setCancelable(false), pressing back leaves the picker showing and fires nothing, and tapping outside does the same. Tapping the cancel text closes it and runs onCancel, then the listener. Tapping submit runs onSubmit and closes without any cancel callback. With the default settings, a back press, which today closes silently, now closes the picker and delivers exactly one cancel callback.

Some comments have to change with the behaviour. The block comment at the top currently ends with "cancel only dismisses", which stops being true. I rewrite it to describe the three cancel paths, the order of hook and listener, and the effect of setCancelable(false). The class javadoc gains a sentence saying that cancel, back and outside touch all count as cancellation. The new public methods and the hook get short javadocs in the same Chinese style as onSubmit. The inline English comments follow the existing pattern of explaining why. One import is needed, android.content.DialogInterface.

The Dialog delivers its cancel callback through its own handler, so the listener probably runs shortly after the click handler returns, not inside it. That is fine for every use I can think of, but callers should not assume the picker is still showing when they hear about the cancellation. By then it has been dismissed.

A test, probably with Robolectric, should cover four things. Clicking the cancel view calls the listener exactly once and hides the dialog. Clicking submit calls onSubmit and never the cancel listener. After setCancelable(false), a back press leaves isShowing() true while the cancel view still closes the picker and reports. Calling cancel() before show() fires nothing. A subclass overriding onCancel should also be checked to run before the caller's listener.

@@ -2,11 +2,14 @@
  * Builds a bottom-anchored dialog from the picker layout and colours its title bar, texts and
  * three WheelViews from PickerOptions. The wheels are exposed to subclasses. Subclass constructors
  * run after this one, so they can attach wheel listeners and adapters to mWheel1..3. The submit
- * button calls onSubmit before dismissing, while cancel only dismisses.
+ * button calls onSubmit before dismissing. The cancel button, the back key and a touch outside
+ * all cancel the dialog, which calls onCancel and then any listener set with setOnCancelListener;
+ * setCancelable(false) leaves the cancel button as the only way out without a choice.
  */
 package cn.ixrario.com.tview.pickerview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 /**
  * 选择器弹窗的共同部分：底部弹出的对话框，标题栏带取消与确定，下面三个滚轮。
  * 点确定时先交给子类回报选择，再关闭。
+ * 取消按钮、返回键、点外面都算取消，会先回调 onCancel，再通知取消监听。
  */
 public abstract class BasePickerView {
 
@@ -31,6 +35,14 @@
     protected final WheelView mWheel2;
     protected final WheelView mWheel3;
     private final Dialog mDialog;
+    private OnPickerCancelListener mOnCancelListener;
+
+    /**
+     * 选择器被取消时回调：取消按钮、返回键或点外面关闭，都算取消；点确定关闭不算。
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel(BasePickerView picker);
+    }
 
     protected BasePickerView(PickerOptions options) {
         // Assigned first because initWheel below reads the text settings from mOptions.
@@ -60,11 +72,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way of closing without a choice goes through Dialog.cancel, so this one listener
+        // covers the cancel button, the back key and a touch outside the sheet.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Qualified, because this anonymous class has its own onCancel(DialogInterface).
+                BasePickerView.this.onCancel();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onPickerCancel(BasePickerView.this);
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancels rather than dismisses, so the cancellation is reported like a back press.
+                cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,12 @@
      */
     protected abstract void onSubmit(View v);
 
+    /**
+     * 选择器被取消了（取消按钮、返回键或点外面）。默认什么也不做，子类可以覆盖，比如把滚轮恢复原位。
+     */
+    protected void onCancel() {
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -101,6 +132,32 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 取消选择器：关闭弹窗，并像点了取消按钮一样回调 onCancel 和取消监听。没显示时什么也不做。
+     */
+    public void cancel() {
+        // Dialog.cancel reports a cancellation even when the dialog is not showing, so guard it.
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * 设为 false 后，返回键和点外面都不再关闭选择器，只能点取消或确定；传 true 时两者都恢复。
+     */
+    public void setCancelable(boolean cancelable) {
+        // The cancelable flag only gates user gestures, so the cancel button keeps working.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * 设置取消监听，传 null 表示不再通知。
+     */
+    public void setOnCancelListener(OnPickerCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
